A RouteListFilterAction can send only one action to the view model each time it is invoked. When a single tap should send two or more of these actions, the caller has to build a separate callback for each and invoke them in the right order itself. It should be possible to construct one RouteListFilterAction by passing further variants after the first, and have each invocation send all of the matching actions in the order given. Instances built from just a view model and one variant must keep sending exactly their single action, and invoking must still return Unit.

Today the class holds one int and one view model. invoke reads variant into a local, switches on it, calls onAction once and returns unit. Nothing in the object can describe a second action, so one callback means one action. That is enough while every control maps to a single action, but it leaves no way to say that one tap means this action and then that one.

A caller who wants such a tap has to write its own function around two instances. The order then lives in the wrapper, outside the class whose whole job is turning a fixed choice into calls on the view model. I want the sequence fixed at construction, next to the variant, so that the result is still a plain Function0 that can be handed over wherever one is expected.

The natural shape is a second constructor that takes the view model, the first variant, and then any number of follow-up variants. The numbers are already the vocabulary callers use, so nobody has to learn a second way of naming an action. I considered accepting an arbitrary Function0 to run afterwards, but that would let any code ride along and stop the class being a description of which actions are sent. Packing several variants into one int as bits would lose the order, and it would clash with the present meaning, where any value outside 0 to 7 is already valid and reaches the default.

The existing constructor has to stay as it is for callers. RouteListContent2.kt builds these objects from a view model and a single number, using every value from 0 to 8. I keep that two-argument form as a real constructor and let it delegate with an empty array of follow-ups. Both Java and Kotlin prefer the fixed-argument constructor over a variable-argument one when both fit, so those calls keep resolving to the same signature. Replacing it outright with the variable-argument form would change the signature that already compiled callers link to, for no gain.

Inside, the switch should serve the first variant and the follow-ups alike, because a second mapping could drift away from the first. I move it into a private send method that takes the number as a parameter, which is easy since the switch already works on a local called i. invoke becomes a call for variant followed by a loop over the follow-ups. The switch hands back unit, as case 0 does after its onAction call, so send can return Unit and invoke can return the result of the last send. The case bodies need no change.

Take variant 0 with no follow-ups. Under the present lines, invoke reads 0, passes InsetsListener.INSTANCE to onAction and returns unit. Under the new lines, send(0) does exactly that, the loop has nothing to visit, and the same unit comes back. Now take 0 followed by 3. At present there is no constructor that accepts it, and two objects are needed. Afterwards one invocation calls onAction with InsetsListener and then with SetFollowingCameraAction, and a second invocation repeats the same pair.

Out-of-range numbers deserve a decision. A first variant of 8 or -1 is not an error today; it reaches the default and sends MarkersAdapter. Rejecting such a number only as a follow-up would make its meaning depend on its position, so I leave it alone: 8 followed by 0 sends MarkersAdapter and then InsetsListener. Repeats are kept too. Variants 1 and 3 share one action, so passing both sends it twice. Quietly dropping the second would be a surprise, and the caller can simply leave it out.

Two details come with holding an array. Callers could keep a reference to the array they pass and modify it later, which would break the promise that an instance always does the same thing, so the constructor takes a copy. The new field is also private, unlike variant and viewModel, because a public array could be altered through the field even though the field is final. The variant field keeps its place as the first action sent, so anything that reads it finds the value it finds now.

If onAction throws partway through, the exception leaves invoke and the remaining follow-ups are not sent. I think that is right: the actions are given in order, and later ones probably assume the earlier ones went through. The calls are made one after another on the invoking thread. Whether the view model finishes handling one action before it receives the next depends on onAction and should be checked before someone relies on more than the order of the calls.

The header comment says each instance dispatches the same action every time, which no longer covers every instance, so it has to speak of a sequence. A test should pin down that a two-argument instance with 0 makes exactly one onAction call, that 0 followed by 3 makes two calls in that order on every invocation, that 8 as a follow-up sends MarkersAdapter, that altering the passed array afterwards has no effect, and that the result is Unit in each case.

@@ -1,7 +1,8 @@
 /*
- * Sends one singleton action to the captured RouteListViewModel through onAction each time it is
- * invoked, returning Unit. An int variant fixed at construction picks the action, so each instance
- * dispatches the same action every time.
+ * Sends one or more singleton actions to the captured RouteListViewModel through onAction each time
+ * it is invoked, returning Unit. An int variant fixed at construction picks the first action, and
+ * optional follow-up variants pick the ones sent after it, so each instance dispatches the same
+ * sequence every time.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui;
 
@@ -21,20 +22,45 @@
 public final class RouteListFilterAction implements Function0 {
     public final int variant;
     public final RouteListViewModel viewModel;
+    // Variants sent after the first one, in order; empty for a single action. Private because the
+    // elements of a public array could be changed from outside.
+    private final int[] followUps;
 
     /**
      * The view model comes first here but the trailing int sets variant, so passing 3 or 1 gives
-     * the same behavior.
+     * the same behavior. Only that one action is sent, with no follow-ups.
      */
     public RouteListFilterAction(RouteListViewModel routeListViewModel, int i) {
+        this(routeListViewModel, i, new int[0]);
+    }
+
+    /**
+     * Sends the action for variant i first and then one action for each follow-up, in the order
+     * given. Passing 0 and then 3 sends InsetsListener followed by SetFollowingCameraAction.
+     * Repeated variants are sent as often as they are listed.
+     */
+    public RouteListFilterAction(RouteListViewModel routeListViewModel, int i, int... followUps) {
         this.variant = i;
         this.viewModel = routeListViewModel;
+        // Copied so that a caller changing its array later cannot alter the sequence.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final Object invoke() {
+        Unit unit = send(this.variant);
+        for (int next : this.followUps) {
+            unit = send(next);
+        }
+        return unit;
+    }
+
+    /**
+     * Sends the single action that variant i stands for. The first variant and every follow-up
+     * come through here, so a number means the same action in either position.
+     */
+    private Unit send(int i) {
         Unit unit = Unit.a;
-        int i = this.variant;
         RouteListViewModel routeListViewModel = this.viewModel;
         // Variants 1 and 3 send the same SetFollowingCameraAction, so 0 to 7 yield seven distinct
         // actions; any other value, such as 8 or -1, reaches the default and sends MarkersAdapter,
@@ -42,7 +68,8 @@
         switch (i) {
             case 0: {
                 // Each case passes the shared INSTANCE rather than a new object, so repeated
-                // invocations hand onAction the identical object.
+                // invocations, and a variant repeated within one sequence, hand onAction the
+                // identical object.
                 InsetsListener action = InsetsListener.INSTANCE;
                 routeListViewModel.onAction(action);
                 return unit;
